The payment manager always makes the first plugin that loads the current one, and nothing can change that afterwards. Plugins are stored only under their class names, but callers know them by the short names in the plugin list and config. So a screen that lets the user pick a payment method has no clean way to find a loaded plugin or make it active. We want a loaded plugin to be findable by its configured name, with its class name still working, and we want to be able to choose the current plugin by that name. An unknown name must leave the current plugin as it is.

Today `initPlugins` walks the configured names and turns each one into a class name through `PluginConfig.instance.configStore.pluginMap`. It builds the class with its first public constructor and stores the result in `plugins` under `className`. A comment there says outright that the key is the class name and not the configured name. `currentPlugin` is set once, inside `if(PaymentManager.currentPlugin == null)`, to the first plugin that loads. The comment under it says later plugins never replace it. After that, no method in the class touches `currentPlugin` again.

That is the gap. Callers start this class with configured names, as in `initPlugins(GameSdk.pluginSettings.pluginNames.get())`, and that is the vocabulary they have. To reach a plugin, though, they have to know the class name the config turned that name into, and then index the public `plugins` map themselves. To change the active plugin they have to assign the public `currentPlugin` field directly. Nothing checks that the value they assign is a plugin that was actually loaded.

I want the manager to keep the configured name next to each loaded instance, and to offer a lookup and a switch that use that name. I keep a second map, `namedPlugins`, from configured name to the instance built for it. I make it a `LinkedHashMap` so that listing the names gives them in load order, which a picker screen would want. That needs one new import. I fill it in `initPlugins` right after `plugins.put`, inside the same `plugin != null` branch. Names that fail to resolve or fail to build therefore never appear in it, just as they never appear in `plugins`.

I considered another route: re-key `plugins` itself by configured name. That would break the debug panel, which builds its list from `PaymentManager.plugins`, and any code that already looks plugins up by class name. `plugins` stays exactly as it is, and the new map sits beside it. I also considered reading `pluginMap` again at lookup time to turn a name into a class name and then indexing `plugins`. That ties lookups to whatever the config holds now rather than to what was loaded. It also breaks when two configured names point at the same class. In that case both are built, the second `put` into `plugins` replaces the first instance, and one name would silently resolve to the other's object. Storing the instance per configured name avoids that, because each name keeps the object that was built and initialised for it.

The lookup, `getPlugin`, tries the configured name first and falls back to `plugins`, so a class name still works. It returns null for a null name or an unknown name. It also returns null when `namedPlugins` is still null, meaning `resetRegistry` has not run yet, instead of throwing. `switchPlugin` uses that lookup. If nothing matches, it logs through `Logger.info` in the same style as the existing messages, returns false and leaves `currentPlugin` untouched. Otherwise it assigns the plugin and returns true. A boolean is enough for a UI to decide whether to show an error. I add a small `getPluginNames` that returns a fresh `ArrayList` of the configured names, or an empty list before the registry exists, so callers cannot change the map through it.

Take an example. Say `pluginMap` maps "a" to "pay.APlugin" and "b" to "pay.BPlugin", and both classes load. Today `plugins` holds the keys "pay.APlugin" and "pay.BPlugin", and `currentPlugin` is the A instance. Asking for "b" means a caller must know "pay.BPlugin" and call `plugins.get` with it. After the change the same `plugins` map results, and `currentPlugin` is still A after `initPlugins`. `getPluginNames()` gives ["a", "b"]. `switchPlugin("b")` returns true and makes `currentPlugin` the B instance. `getPlugin("pay.BPlugin")` finds B through the fallback. `switchPlugin("c")` logs, returns false and keeps B current.

Now the second case, where both "a" and "b" map to "pay.APlugin". Today two instances are built. `plugins` ends up holding the second one, while `currentPlugin` is the first. After the change, `namedPlugins` holds "a" with the first instance and "b" with the second. `getPlugin("a")` returns the instance that is actually current, not the one that replaced it in `plugins`.

Registries are still created only by `resetRegistry`, so I add the `namedPlugins` allocation there next to `plugins` and `hooks`. `initPlugins` writes into the new map only after `plugins.put`, which still throws first if `resetRegistry` never ran. So the ordering rule in the header keeps the same meaning. I do not make `resetRegistry` clear `currentPlugin` or `initialized`. It never did, and changing that would alter what the application class gets from it today.

Some things stay as they are: the early return on a null list or an earlier run, the class-name key in `plugins`, onInit with `AppHost.payListener`, the first-loaded default, hook registration and the lifecycle listener registration. Switching changes only which instance `currentPlugin` points at. It does not reorder `hooks` or the activity listeners, because every plugin registered there stays registered either way.

Several comments need mending. The header gets a sentence saying loaded plugins are also recorded under their configured name and can be looked up or made current after `initPlugins`. The inline "Keyed by class name" comment gets a note that the configured name is kept as well. The "later plugins never replace it" comment has to say that this holds only during loading, because `switchPlugin` can now replace it. The `currentPlugin` field comment mentions switching too.

A test should do the following. Call `resetRegistry` and then `initPlugins` with two resolvable names. Check that `getPluginNames` lists them in the given order, and that `currentPlugin` is still the first. Check that switching by the second configured name and by its class name both succeed. Check that an unknown name returns false without moving `currentPlugin`. Check the two-names-one-class case, where each name must return its own instance. Finally, check that `getPlugin` before any `resetRegistry` returns null rather than throwing.

@@ -3,7 +3,9 @@
  * before initPlugins, because initPlugins adds to the plugins map and hooks list without creating
  * them. Each configured name is mapped to a class name through the pluginMap of PluginConfig. The
  * class is then built with no arguments, initialised with AppHost.payListener, and also registered
- * as a hook or lifecycle listener when it implements those interfaces.
+ * as a hook or lifecycle listener when it implements those interfaces. Every loaded plugin is also
+ * recorded under its configured name, so callers can look it up or make it the current plugin by
+ * that name after initPlugins has run.
  */
 package app.pay.loader;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentManager {
@@ -29,7 +32,10 @@
 	// 全部注册过的钩子函数插件列表
 	public static ArrayList<PluginHook> hooks;
 	
-	public static PluginBase currentPlugin; // 当前使用的插件
+	// 按配置名称保存的支付插件，保持加载顺序
+	public static Map<String, PluginBase> namedPlugins;
+	
+	public static PluginBase currentPlugin; // 当前使用的插件，可通过 switchPlugin 切换
 	
 	/**
 	 * 是否已经初始化过插件
@@ -90,8 +96,9 @@
 			}
 			
 			if(plugin != null) {
-				// Keyed by class name, not by the configured name.
+				// Keyed by class name; namedPlugins keeps the configured name for this instance.
 				PaymentManager.plugins.put(className, plugin); // 保存支付对象
+				PaymentManager.namedPlugins.put(pluginName, plugin);
 				
 				// 开始初始化支付插件
 				plugin.onInit(AppHost.payListener);
@@ -99,7 +106,7 @@
 				// 默认使用第一个注册过的支付插件
 				if(PaymentManager.currentPlugin == null) {
 					// E.g. names ["a","b"] where only "b" resolves make b current; later plugins
-					// never replace it.
+					// never replace it while loading, only switchPlugin does.
 					PaymentManager.currentPlugin = plugin;
 				}
 				
@@ -117,10 +124,54 @@
 	}
 	
 	/**
+	 * 按配置名称查找已加载的支付插件，找不到时再按类名查找
+	 * 
+	 * @param name 配置名称或类名
+	 * @return 已加载的插件，未加载时返回 null
+	 */
+	static public PluginBase getPlugin(String name) {
+		if(name == null || PaymentManager.namedPlugins == null) return null;
+		
+		PluginBase plugin = PaymentManager.namedPlugins.get(name);
+		if(plugin == null && PaymentManager.plugins != null) {
+			plugin = PaymentManager.plugins.get(name);
+		}
+		return plugin;
+	}
+	
+	/**
+	 * 切换当前使用的支付插件
+	 * 
+	 * @param name 配置名称或类名
+	 * @return 是否切换成功，失败时当前插件保持不变
+	 */
+	static public boolean switchPlugin(String name) {
+		PluginBase plugin = PaymentManager.getPlugin(name);
+		if(plugin == null) {
+			Logger.info("支付插件未加载：" + name);
+			return false;
+		}
+		
+		PaymentManager.currentPlugin = plugin;
+		return true;
+	}
+	
+	/**
+	 * 按加载顺序返回已加载插件的配置名称
+	 * 
+	 * @return 配置名称列表
+	 */
+	static public ArrayList<String> getPluginNames() {
+		if(PaymentManager.namedPlugins == null) return new ArrayList<String>();
+		return new ArrayList<String>(PaymentManager.namedPlugins.keySet());
+	}
+	
+	/**
 	 * 重置注册表
 	 */
 	public static void resetRegistry() {
 		PaymentManager.plugins = new HashMap<String, PluginBase>();
 		PaymentManager.hooks = new ArrayList<PluginHook>();
+		PaymentManager.namedPlugins = new LinkedHashMap<String, PluginBase>();
 	}
 }
